The range part of validate() on the tickets-by-action-event request does more work than it needs to. It runs on every incoming request, and almost every request is valid. Yet each boxed size field is unboxed twice and compared twice, once for the negative check and once for the upper limit, before the call reaches the superclass check.

The aim is to settle a valid request with as little work as possible. Nothing else may change: the same messages, the same order of reporting when several fields are wrong, and the same limits of 2000, 2000 and 1000.

Today validate() does three things in order. It first rejects missing fields one by one. It then runs three negative checks on sizeQrCode, widthBarCode and heightBarCode. Last come three upper-limit checks: 2000, 2000 and 1000. Only after all six comparisons does it return super.validate().

The three size fields are boxed Integers, so every comparison unboxes again. A valid request, which is by far the common case, pays for six unboxings and six comparisons before it reaches the superclass. Validation probably runs once for each request the server receives, so this is the path worth trimming. It is a small cost per call, but it sits on every call.

The order of the checks is part of the contract. When several fields are wrong, the caller gets the first message in a fixed sequence:
- all negatives before any upper limit,
- size before width before height within each group.

A per-field helper that checked "negative or too large" for one field before moving to the next would change which message wins. Take sizeQrCode 3000 with widthBarCode -1. Today this returns "поле widthBarCode имеет отрицательное значение". A per-field check would return the sizeQrCode message instead. So I cannot simply fold each field's two checks together and walk the fields in order.

What I can do is split the decision from the diagnosis. A value lies in [0, max] exactly when, read as unsigned, it is at most max. A negative int read as unsigned is at least 2^31, which is far above any of these limits. Integer.compareUnsigned(value, max) <= 0 therefore does both bounds in one comparison.

The new validate() keeps the null checks exactly as they are. It then unboxes each size field once into a local, and asks one unsigned question per field. If all three pass, it goes straight to super.validate(), just as before. If any fails, a separate private static method works out the message. It receives the three already-unboxed values and repeats the original six conditions in the original order, with the original texts. The slow path only runs for rejected requests, so its cost does not matter, and it is where the reporting order is kept.

The last branch of that method returns the height message without testing. That is safe because the method is only reached when at least one of the three range tests failed. If no field is negative and neither the size nor the width is above its limit, the height must be above 1000. I state that precondition in the method's comment so nobody calls it elsewhere expecting a null result.

The limits become named private static constants, so the fast test and the diagnosis read the same numbers. Being static, they do not touch the serialized form: the instance fields, their boxed types and serialVersionUID stay as they are. That matters because instances travel between client and server.

The message texts still spell out 2000 and 1000 literally. I keep them that way rather than build them from the constants, even though concatenating compile-time constants would be folded by the compiler and create no strings at run time. A reader can match each literal against the constant beside it.

Two examples. A request with sizeQrCode 200, widthBarCode 300, heightBarCode 100 is the kind the client-side tests build. Today it passes six signed comparisons and then returns super.validate(). With the new lines, three unsigned comparisons pass and it returns super.validate(), the same result.

A request with heightBarCode 1200 and the other sizes in range fails the unsigned test for height, so the diagnosis runs. There:
- no value is negative,
- 200 is not above 2000 and 300 is not above 2000,
- so it returns "поле heightBarCode больше 1000", the text the current code returns.

heightBarCode 1000 still passes, because the unsigned comparison is "at most", matching the old "> 1000" rejection. The mixed case above, sizeQrCode 3000 with widthBarCode -1, fails the fast test on size. The diagnosis then checks negatives first, so it still reports widthBarCode.

The edge cases need care at the extremes of int:
- Integer.MIN_VALUE, read as unsigned, is 2^31. It fails the fast test and is reported as negative.
- Integer.MAX_VALUE fails the fast test, is not negative, and is reported as over the limit.
- Zero passes for all three fields, as the old "< 0" test allowed.

Integer.compareUnsigned is in the standard library since Java 8, which this code base already needs for its other constructs. No new import is required.

Nothing outside validate() changes. The constructors, getters, isRawCoordinates and the Type enum keep their behaviour, and callers building requests through the public constructor see identical results. The header comment and the validate() javadoc describe the old shape, so both are updated to describe the single-comparison fast path and the ordered diagnosis.

A test in the validate suite should pin down several things:
- every boundary per field: -1, 0, the limit, and the limit plus one;
- Integer.MIN_VALUE and Integer.MAX_VALUE;
- at least two mixed cases showing that a negative later field still wins over an oversized earlier one;
- a fully valid request falling through to the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Request for the tickets of one action event, drawn as PNG codes at the requested QR and barcode
  * sizes. Fields are boxed so that a deserialized instance can lack them. validate reports the
- * first missing or out-of-range field, or else defers to the superclass check. The int getters
+ * first missing or out-of-range field, or else defers to the superclass check; a valid request
+ * needs only one unboxing and one comparison per size field. The int getters
  * unbox these fields and throw NullPointerException on a null field, so validate should pass
  * before they are called.
  */
@@ -15,6 +16,14 @@
 public class GetTicketsByActionEventServer extends SessionServerData {
 
     private static final long serialVersionUID = 2212137894561324897L;
+
+    /**
+     * Upper limits checked by validate(). Static, so they take no part in the serialized form.
+     */
+    private static final int MAX_SIZE_QR_CODE = 2000;
+    private static final int MAX_WIDTH_BAR_CODE = 2000;
+    private static final int MAX_HEIGHT_BAR_CODE = 1000;
+
     private Long actionEventId;
     private Integer sizeQrCode;
     private Integer widthBarCode;
@@ -70,10 +79,35 @@
     }
 
     /**
-     * Null checks come first so that the range comparisons below never unbox null. Negative values
-     * are then rejected, then the upper limits: 2000 for the QR size and barcode width, 1000 for
-     * barcode height. For example, heightBarCode 1200 returns the height message, while 1000
-     * passes through to super.validate().
+     * True when value lies in [0, max]. Read as unsigned, a negative int is at least 2^31 and so
+     * above any non-negative max, which lets one comparison cover both bounds.
+     */
+    private static boolean inRange(int value, int max) {
+        return Integer.compareUnsigned(value, max) <= 0;
+    }
+
+    /**
+     * Finds the message for the first out-of-range size field, negatives before upper limits, as
+     * validate() has always reported them. Only called once at least one field failed inRange, so
+     * when no earlier check matches, heightBarCode must be above its limit.
+     */
+    @NotNull
+    private static String describeRangeError(int size, int width, int height) {
+        if (size < 0) return "поле sizeQrCode имеет отрицательное значение";
+        if (width < 0) return "поле widthBarCode имеет отрицательное значение";
+        if (height < 0) return "поле heightBarCode имеет отрицательное значение";
+        if (size > MAX_SIZE_QR_CODE) return "поле sizeQrCode больше 2000";
+        if (width > MAX_WIDTH_BAR_CODE) return "поле widthBarCode больше 2000";
+        return "поле heightBarCode больше 1000";
+    }
+
+    /**
+     * Null checks come first so that the range checks below never unbox null. Each size field is
+     * then unboxed once, and the common case of a valid request is settled by one unsigned
+     * comparison per field against its upper limit: 2000 for the QR size and barcode width, 1000
+     * for barcode height. Only when one of them fails does describeRangeError look for the first
+     * offending field, still rejecting negative values before the upper limits. For example,
+     * heightBarCode 1200 returns the height message, while 1000 passes through to super.validate().
      */
     @Override
     @Nullable
@@ -83,13 +117,14 @@
         if (widthBarCode == null) return "поле widthBarCode не заполнено";
         if (heightBarCode == null) return "поле heightBarCode не заполнено";
         if (type == null) return "поле type не заполнено";
-        if (sizeQrCode < 0) return "поле sizeQrCode имеет отрицательное значение";
-        if (widthBarCode < 0) return "поле widthBarCode имеет отрицательное значение";
-        if (heightBarCode < 0) return "поле heightBarCode имеет отрицательное значение";
-        if (sizeQrCode > 2000) return "поле sizeQrCode больше 2000";
-        if (widthBarCode > 2000) return "поле widthBarCode больше 2000";
-        if (heightBarCode > 1000) return "поле heightBarCode больше 1000";
-        return super.validate();
+        final int size = sizeQrCode;
+        final int width = widthBarCode;
+        final int height = heightBarCode;
+        if (inRange(size, MAX_SIZE_QR_CODE) && inRange(width, MAX_WIDTH_BAR_CODE)
+                && inRange(height, MAX_HEIGHT_BAR_CODE)) {
+            return super.validate();
+        }
+        return describeRangeError(size, width, height);
     }
 
     /**
